Photos loaded for document scanning can end up upside down or mirrored, because only their shape decides how they are turned and the orientation recorded by the camera is ignored. They are also decoded at full size however large they are, so a very high-resolution photo can exhaust memory, and an undecodable file crashes the load. Loaded photos should honour the recorded orientation and still end up portrait. Photos up to 16 million pixels should keep full resolution when memory allows; larger ones should be reduced. A failed load should leave no photo, and scanning should then report failure.

The load path has one rule for orientation: after decoding, rotateToPortrait turns the bitmap 90 degrees clockwise if it is wider than tall, and otherwise returns it as is. The comment in loadBitmap says outright that EXIF orientation is not consulted. That works for the commonest case, where a phone held upright stores a landscape frame tagged as needing a clockwise quarter turn, but only because the guess and the tag happen to agree.

Where they disagree, the result is wrong. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_270. The present lines turn it by 90 degrees and produce a 3000x4000 bitmap with the page upside down. With the tag honoured it is turned by -90 instead, giving the same 3000x4000 size with the page upright. A 3000x4000 photo tagged ORIENTATION_ROTATE_180 is worse off still: it is already taller than wide, so today nothing happens to it and it stays upside down.

The second problem is size. loadBitmap calls BitmapFactory.decodeStream without options, so it gets every pixel. At four bytes per pixel an 8000x6000 photo needs about 192 MB, and rotateToPortrait then asks for a second bitmap of the same size while the first is still alive. The scanner also copies sharedBitmap as ARGB_8888 when it is built, so the cost is paid again later. The catch clause covers only IOException, so an OutOfMemoryError escapes. So does the NullPointerException that rotateToPortrait raises when decodeStream returns null for an unreadable file.

The mapping from an EXIF value to a rotation or mirror already exists inside applyExifOrientation, so I do not want a second copy of that switch. Simply calling that method from loadBitmap and then turning to portrait is tempting, but it has two drawbacks. A photo that needs both steps would be copied twice at full size, and the method answers an OutOfMemoryError by returning null while leaving its input unrecycled, which hides the very failure the load path has to react to.

I therefore split the switch out as a method that only builds the matrix, and let the load path append the portrait turn to that same matrix. The bitmap is then transformed at most once. The public applyExifOrientation keeps its contract on top of the same pieces: NORMAL and unknown values give an identity matrix, for which the input itself comes back; any other value gives a new bitmap with the input recycled; and running out of memory still yields null with the input left alone.

The portrait turn has to look at the shape after the EXIF step, not at the stored shape. For the four values that include a quarter turn, width and height trade places, so the comparison is reversed for them. A 4000x3000 frame tagged ORIENTATION_ROTATE_90 becomes 3000x4000 from the tag alone and must not be turned again. If the stored width were compared after the tag had been applied, that most ordinary photo would receive a second quarter turn and end up upside down.

I keep the rule that the result is portrait. A landscape photo with a normal or missing tag is still turned 90 degrees clockwise exactly as now, because the existing flow has always handed the scanner a portrait or square bitmap and views probably depend on that. One consequence is that a landscape photo tagged ORIENTATION_ROTATE_180 is first put upright and then turned clockwise, so it lands on its other side compared with today. That is deliberate: all upright landscape photos now end up facing the same way.

For size, I read only the bounds first and pick the smallest power-of-two sample size that brings the photo within 16 million pixels. That limit sits above a 12-megapixel photo, so 4000x3000, which is 12,000,000 pixels, keeps sample size 1 and full resolution as today. An 8000x6000 photo is 48,000,000 pixels, so it gets sample size 2 and decodes to 4000x3000, a quarter of the memory. A 12000x9000 photo is still 27,000,000 pixels at half size, so it goes to 4 and decodes to 3000x2250.

I considered the fixed sample size of 2 that decodeSampledBitmap uses, but halving every photo would cost detail in scans that fit comfortably now. Nor is a fixed limit enough on its own, since free memory varies between devices. So when decoding or turning throws OutOfMemoryError, the load tries again at double the sample size, three attempts in all, and recycles whatever it had already decoded before the next try. A photo within the limit can thus come out smaller, but only where decoding or turning it at full size ran out of memory.

The photo is now opened three times: for bounds, for EXIF and for pixels. I prefer that to holding the encoded file in a byte array, which adds several megabytes at the worst moment. The capture methods point imageUri at a file behind a FileProvider, so it can be reopened. An I/O failure while reading the tag is not a reason to lose the photo; it counts as a normal orientation and the shape rule still applies. The open, decode and close sequence is the one in decodeSampledBitmap, so both use one method, and that call keeps its half-size result and its null on failure.

Failure needs one clear state. At present the field is cleared only when the old bitmap is still live; if refreshSharedBitmap has already recycled it and the next load then fails, bitmap keeps pointing at a recycled object. I clear it in both cases before decoding, so afterwards getBitmap returns either the new photo or null. The preview passes that value to setImageBitmap, which accepts null and shows nothing, whereas a recycled bitmap would fail when drawn.

The null state makes initScanner worth tightening. It hands bitmap straight to the detector and relies on the surrounding catch if that goes badly. What the detector does with null is its own business, and if it did not throw, a scanner could be built on nothing. Checking for null in the same condition makes the answer a definite false, and the activity already branches on that value. Also, sharedBitmap is then not replaced by null after a failed load.

Tests should pin orientation with an image whose corners have different colours, run through all eight EXIF values plus a missing tag, checking both dimensions and corner positions. The landscape image tagged ORIENTATION_ROTATE_270 is the key case, and the one tagged ORIENTATION_ROTATE_90 guards against turning twice. A portrait image tagged ORIENTATION_ROTATE_180 shows that shape no longer decides everything.

Other cases worth fixing down are a photo exactly at the pixel limit, which must stay at full size because the comparison is strictly greater-than, and one just above it, which must be halved. A file of garbage bytes should leave getBitmap null without an exception and make initScanner return false, including when the previous bitmap had already been recycled. A direct check that applyExifOrientation returns the same object for a normal tag protects compressImage, which uses that method too.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives photo capture and document scanning on Android. A capture method creates a
  * timestamped JPEG file, hands its FileProvider URI to the camera app and keeps it in imageUri;
- * loadBitmap later decodes that photo into bitmap, turned to portrait. initScanner checks bitmap
+ * loadBitmap later decodes that photo into bitmap, upright by its EXIF tag, in portrait and reduced
+ * when it is very large. initScanner checks bitmap
  * with a PolygonDetector, publishes it as sharedBitmap and builds the DocumentScanner that
  * refreshSharedBitmap reads from, so these calls must run in that order. compressImage and
  * decodeSampledBitmap shrink images by downsampling without touching this state.
@@ -42,6 +43,17 @@
 import scanner.libraries.PolygonView;
 
 public class ImageCaptureHelper {
+  /**
+   * Largest photo, in pixels, that loadBitmap decodes at full resolution. At 4 bytes per pixel this
+   * is about 64 MB; a 4000x3000 photo stays below it.
+   */
+  private static final long MAX_SCAN_PIXELS = 16000000;
+  /**
+   * How often loadBitmap tries to decode a photo; each retry after running out of memory halves
+   * both sides again.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
   DocumentScanner polygonScanner;
   public String imagePath = "";
   /**
@@ -53,6 +65,9 @@
    * Set by the capture methods, read by loadBitmap and getImageUri.
    */
   Uri imageUri;
+  /**
+   * The photo from the last loadBitmap call; null before the first one and after a failed one.
+   */
   Bitmap bitmap;
   /**
    * Uses a scan subfolder of public DCIM when isDCIM is true, otherwise the app's external
@@ -103,32 +118,36 @@
 
 
   /**
-   * Rotates 90 degrees only when wider than tall, e.g. 4000x3000 becomes 3000x4000; portrait and
-   * square bitmaps come back as is.
-   */
-  private Bitmap rotateToPortrait(Bitmap bitmap) {
-    Bitmap rotatedBitmap = bitmap;
+   * Builds the matrix that makes a stored photo upright and then, if it is still wider than tall,
+   * turns it 90 degrees to portrait. One matrix for both steps means the photo is copied at most
+   * once. Width and height are those of the stored photo, before any turning.
+   */
+  private Matrix portraitMatrix(int width, int height, int orientation) {
+    Matrix matrix = orientationMatrix(orientation);
+
+    // These orientations contain a quarter turn, so the upright photo has its sides swapped.
+    boolean sidesSwapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    int uprightWidth = sidesSwapped ? height : width;
+    int uprightHeight = sidesSwapped ? width : height;
+
     // 너비가 더 큰 경우 (랜드스케이프)
-    if (rotatedBitmap.getWidth() > rotatedBitmap.getHeight()) {
-      Matrix matrix = new Matrix();
+    if (uprightWidth > uprightHeight) {
       matrix.postRotate(90);
-      rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    return rotatedBitmap;
-  }
-  /**
-   * Turns an EXIF orientation into a rotate and/or mirror matrix. NORMAL and unknown values return
-   * the input itself; otherwise the input is recycled, so callers must use only the returned
-   * bitmap.
-   */
-  public Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    }
+    return matrix;
+  }
+
+  /**
+   * Turns an EXIF orientation into a rotate and/or mirror matrix; NORMAL and unknown values give
+   * the identity matrix.
+   */
+  private Matrix orientationMatrix(int orientation) {
     Matrix matrix = new Matrix();
 
     switch (orientation) {
-      case ExifInterface.ORIENTATION_NORMAL:
-        return bitmap;
-
       case ExifInterface.ORIENTATION_ROTATE_90:
         matrix.setRotate(90);
         break;
@@ -161,13 +180,30 @@
         break;
 
       default:
-        return bitmap;
-    }
-
-    try {
-      Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-      bitmap.recycle();
-      return transformedBitmap;
+        break;
+    }
+    return matrix;
+  }
+
+  /**
+   * Returns the input itself for an identity matrix; otherwise a transformed copy, with the input
+   * recycled. When memory runs out the error is passed on and the input is left alone.
+   */
+  private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+    if (matrix.isIdentity()) return bitmap;
+
+    Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    bitmap.recycle();
+    return transformedBitmap;
+  }
+
+  /**
+   * Makes a bitmap upright from its EXIF orientation. NORMAL and unknown values return the input
+   * itself; otherwise the input is recycled, so callers must use only the returned bitmap.
+   */
+  public Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    try {
+      return transformBitmap(bitmap, orientationMatrix(orientation));
     } catch (OutOfMemoryError e) {
       e.printStackTrace();
       // The input is not recycled on this path.
@@ -193,6 +229,38 @@
 
   public Uri getImageUri() {
     return imageUri;
+  }
+
+  /**
+   * Reads the EXIF orientation of the image behind the URI; NORMAL when the tag cannot be read, so
+   * a damaged header does not cost the photo.
+   */
+  private int readOrientation(Uri uri) {
+    try {
+      InputStream in = AtlanSmart.appContext.getContentResolver().openInputStream(uri);
+      if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+      try {
+        return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Smallest power of two that brings the image within maxPixels when both sides are divided by
+   * it, e.g. 2 for 8000x6000 and a limit of 16000000.
+   */
+  private int sampleSizeFor(int width, int height, long maxPixels) {
+    int sampleSize = 1;
+    while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -212,24 +280,50 @@
   }
 
   /**
-   * Requires imageUri from a capture method; a dialog is shown while decoding and dismissed in
-   * finally, also on error.
+   * Decodes a photo upright, in portrait and within MAX_SCAN_PIXELS. Returns null when it is not a
+   * readable image or when memory runs out on every attempt.
+   */
+  private Bitmap decodeForScan(Uri uri) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // First pass reads only the dimensions, without allocating pixels.
+    options.inJustDecodeBounds = true;
+    decodeUri(uri, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+    Matrix matrix = portraitMatrix(options.outWidth, options.outHeight, readOrientation(uri));
+    int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_SCAN_PIXELS);
+    options.inJustDecodeBounds = false;
+
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      options.inSampleSize = sampleSize << attempt;
+      Bitmap decodedBitmap = null;
+      try {
+        decodedBitmap = decodeUri(uri, options);
+        if (decodedBitmap == null) return null;
+        return transformBitmap(decodedBitmap, matrix);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        // Decoding may have succeeded and only the turned copy failed; free it before retrying.
+        if (decodedBitmap != null) decodedBitmap.recycle();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Requires imageUri from a capture method. Fills bitmap, or leaves it null when the photo cannot
+   * be loaded; a dialog is shown while decoding and dismissed in finally, also on error.
    */
   public void loadBitmap(){
     DialogManager.showInfoDialogOnUiThread();
     try {
       if (bitmap != null && !bitmap.isRecycled()) {
         bitmap.recycle(); // 메모리에서 해제
-        bitmap = null; // 가비지 콜렉션을 위해 참조 제거
-      }
-      InputStream in = AtlanSmart.appContext.getContentResolver().openInputStream(imageUri);
-      try {
-        bitmap = BitmapFactory.decodeStream(in);
-      } finally {
-        if (in != null) in.close();
-      }
-      // EXIF orientation is not consulted here; only landscape shape triggers rotation.
-      bitmap = rotateToPortrait(bitmap);
+      }
+      // Cleared even if refreshSharedBitmap already recycled it, so a failed load never leaves a
+      // recycled bitmap behind.
+      bitmap = null; // 가비지 콜렉션을 위해 참조 제거
+      bitmap = decodeForScan(imageUri);
     }
     catch (IOException e) {e.printStackTrace();}
     finally {
@@ -315,25 +409,33 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = 2;
     try {
-      InputStream in = AtlanSmart.appContext.getContentResolver().openInputStream(imageUri);
-      try {
-        imageBitmap = BitmapFactory.decodeStream(in, null, options);
-      } finally {
-        if (in != null) in.close();
-      }
+      imageBitmap = decodeUri(imageUri, options);
     } catch (Exception e) { e.printStackTrace(); }
     return imageBitmap;
   }
 
   /**
-   * Requires loadBitmap to have filled bitmap. Returns false if no polygon is detected or anything
+   * Opens the URI, decodes it with the given options and closes the stream. Returns null when the
+   * content is not an image, and always when options ask for the bounds only.
+   */
+  private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+    InputStream in = AtlanSmart.appContext.getContentResolver().openInputStream(uri);
+    try {
+      return BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      if (in != null) in.close();
+    }
+  }
+
+  /**
+   * Returns false if loadBitmap left no photo in bitmap, no polygon is detected or anything
    * throws; on success bitmap becomes sharedBitmap and a new DocumentScanner is bound to the
    * views.
    */
   public boolean initScanner(FrameLayout baseReactView, PolygonView polygonView, ImageView imageView) {
     PolygonDetector detector = new PolygonDetector();
     try {
-      if (detector.detect(bitmap) == null) return false;
+      if (bitmap == null || detector.detect(bitmap) == null) return false;
 
       // The old shared bitmap is recycled only if it is a different object, so the photo just
       // checked is not destroyed.
